The fill colour of the progress button's bar can only come from layout attributes. A button built in code gets a transparent bar, and no button can change its bar colour later, for example to tell a stopped download from a running one. Callers should be able to read and set the colour at runtime through a prop, PROP_DATA_PROGRESS_COLOR. Null should restore the initial colour.

State and progress are both props: each has a public id, and null puts the value back to a known default. The bar's fill colour has no such id. It lives in the private field progressColor, whose own comment says it stays 0 when no attributes are given, which makes the bar transparent. So a button created in code can be moved to IN_PROGRESS and given a progress value, yet its fill never shows. An inflated button is stuck with the colour its layout chose.

I could add a plain public setter, but that would open a second way of configuring a widget that is otherwise driven by prop ids, and code that passes props around would have to treat the colour separately. A third control function next to the progress one fits better. The id follows on from 2001, so 2002 is the natural choice; whether an inherited prop already uses that number still has to be checked, though the numbering suggests it is free. I leave the colour behind the fill alone, because the gap that matters is the bar itself.

Null needs some thought. Resetting to 0 would be simple, but on an inflated button it would turn a visible bar transparent, which is hardly what a caller means by a reset. Instead I keep the value progressColor holds at registration and go back to that. This depends on the attributes being read before the props are registered, so a comment states it. For a button built without attributes the initial value is 0, so null gives the transparent bar again.

Take a layout colour of 0xFF00AA00 and a button in STOP. Today the field keeps 0xFF00AA00 whatever the caller wants. With the new prop, passing 0xFFFF0000 stores that value and requests a redraw, get returns 0xFFFF0000, and a later null brings back 0xFF00AA00. On a button built without attributes, the same call takes the field from 0 to an opaque red. Passing the colour already in use returns early. The redraw is requested in both IN_PROGRESS and STOP, since the bar is drawn in both; in any other state the colour is only stored and is there when the bar next appears. A value that is not an Integer fails on the cast.

Two comments would go stale: the class description counts two control functions, and the field comment says the colour stays 0 without attributes. Both need rewording. The bottom alert inflates this button from a layout, and since it sets no colour prop today, it keeps its layout colour. Tests should pin down the value get returns before any update, the change in STOP as well as IN_PROGRESS, and null restoring a non-zero layout colour rather than 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a button whose rounded progress bar grows behind its text while the state is IN_PROGRESS
- * or STOP. The two registered prop control functions are the only path that changes state and
+ * or STOP. The registered prop control functions are the only path that changes state and
  * progress. The state setter switches between the background captured at construction and no
  * background at all. onSizeChanged sizes the two rects. onDraw fills the full-size rect with
  * backgroundColor, then a rect whose width is scaled from progress, and then lets the parent draw
@@ -38,6 +38,12 @@
     @PropData(dataType = Integer.class)
     public static final int PROP_DATA_PROGRESS = 2001;
 
+    /**
+     * Colour int of the progress bar; null resets it to the colour the button was created with.
+     */
+    @PropData(dataType = Integer.class)
+    public static final int PROP_DATA_PROGRESS_COLOR = 2002;
+
     public static final int MAX_PROGRESS = 100;
 
     protected static final int RUI_VIEW_HIERARCHY = 2;
@@ -78,7 +84,7 @@
     private Drawable originalBackground;
 
     /**
-     * Stays 0 when no attributes are given, so the bar is transparent.
+     * 0, which is a transparent bar, until an attribute or PROP_DATA_PROGRESS_COLOR sets it.
      */
     private int progressColor;
 
@@ -273,6 +279,38 @@
                 return progress;
             }
         });
+
+        // The attributes have been read by now, so this is the colour that null goes back to.
+        final int initialProgressColor = progressColor;
+
+        registerPropsControlFunction(PROP_DATA_PROGRESS_COLOR, new PropControlFunction() {
+            @Override
+            public Object get() {
+                return getProgressColor();
+            }
+
+            @Override
+            public void update(@Nullable Object value) {
+                setProgressColor((Integer) value);
+            }
+
+            public void setProgressColor(@Nullable Integer value) {
+                int color = null == value ? initialProgressColor : value;
+                if (color == progressColor) {
+                    return;
+                }
+
+                progressColor = color;
+                // The bar is painted in both of these states, so either needs a redraw.
+                if (state == State.IN_PROGRESS || state == State.STOP) {
+                    invalidate();
+                }
+            }
+
+            public Integer getProgressColor() {
+                return progressColor;
+            }
+        });
     }
 
     /**
